The test for the union client only ever has one query in flight. Each query builds a client, waits for its callback and only then asks the next, so nothing checks what happens when several clients on the main looper are waiting at the same time. Nothing checks either that a callback runs exactly once. A client that mixed up answers between instances, or answered twice, would pass today. Please cover overlapping queries: different positions, the same position twice, and an empty position alongside real ones. Each callback must get its own answer, once.

The test class runs every query through one shared pair of fields, `answered` and `result`. `ask` resets `answered`, builds a fresh `UnionClient` on the main looper and hands it a callback that writes into those fields. `query` then waits on `answered::get` and returns what was stored. That design is simple, but it forces strict one-at-a-time use. As soon as a second query is started, its callback would overwrite the same `result`, and the first `answered` flag that flips would release the wait for both.

That leaves a real gap. `UnionClient` is constructed per call with `Looper.getMainLooper()`, so in the app several instances can easily be waiting on the same looper at once: a splash and an interstitial position asked back to back, for example. If the client kept anything static, or reused a handler or buffer across instances, one position's parsed union could reach another position's callback. The present tests cannot see that, because every answer has already arrived before the next request goes out.

The second blind spot is the number of calls. `answered.set(true)` is idempotent, so a client that invoked the callback twice, say once with the parsed union and once with null from some error path, would look identical to one that called it once. The empty-position case is the most likely place for that, since it posts its null later rather than answering inline.

I do not want to bend the shared fields to fit these cases. The existing tests read well as they are, and the empty-position test deliberately uses `ask` plus a manual `idle()` to show the deferred answer. Instead I give each in-flight query its own slot. A small private static holder carries an `AtomicInteger` counting calls and an `AtomicReference<UnionResult>` for the last union delivered. A helper called `start` builds the client, sends the query and returns the holder. The counter, not the reference, tells me a callback happened, because null is a legitimate answer and cannot double as "not yet". This needs an `AtomicInteger` import next to `AtomicBoolean`. I also extend the header comment so it explains why the two styles coexist.

The first new case starts "101", "106" and "999" before waiting at all. It then awaits until every counter is above zero, idles the main looper once more so any late duplicate would land, and asserts that each count is exactly 1. The values checked are ones the file already relies on. Position 101 gives types "1,2", gid "gdt-splash-101" and otherGid "tt-splash-101". Position 106 gives types "2", a null appId and otherGid "tt-interstitial-106". Position 999 gives null.

Under the present helpers the test could not even be expressed. Starting "101" and then "106" with `ask` would leave `result` holding whichever answer arrived last. `query` would return, for example, the 106 union with types "2" for both, and the first `answered` flip would end the wait early. With per-query slots, the splash slot holds "1,2" and the interstitial slot holds "2" no matter which arrives first.

The second case puts the same position in flight twice with an empty position between them. Two callbacks for "101" must each get a union with appId "1110000001", and the second also with otherAppId "5000001". Checking both guards against a client that answers only the first of two identical requests. The empty position gets the same inline check the old test has: its counter must still be 0 right after `start`, even with other requests queued. After the wait it must hold null and have been called exactly once.

On edge cases, I rely on `await` taking a condition it polls while driving the looper, as it already does with `answered::get`. A lambda returning a boolean fits that just as the method reference does. The extra explicit `idle()` after the wait is what makes the "exactly 1" assertions meaningful. Without it, a second callback posted behind the first might simply not have run yet. I do not assert on the order in which answers arrive, because nothing in the client promises one, and tying the test to it would make it fragile.

I leave the server-backed case alone. Mixing the second data file into an overlap test would change `SdkConfig.unionUrl` for every request in flight. Positions such as 101 are probably not in that file, so I could not state what they should return. The new cases use the default data and the default aid, as `parsesBothPlatformsInTheUnionsOrder` does. They probably depend on the base class restoring `SdkConfig` between tests, just as the existing cases already do.

No existing assertion is loosened or removed. `ask`, `query` and the shared fields keep their behaviour, so the three original scenarios still check exactly what they checked. The new holder type and helper are private to the test, so nothing else in the program can depend on them.

What the new tests pin down is a contract the client should already meet: independent instances do not share answers, a callback fires once per query, and the empty-position deferral still holds when other traffic is pending. If any of these breaks later, the failure will name the slot and the count, instead of showing as a mysteriously wrong field in an unrelated position.

@@ -2,7 +2,8 @@
  * Checks what UnionClient hands its callback for several positions and settings. It runs against
  * the default demo data, a second data file, and inputs for which no answer should come back. ask
  * clears only answered, so each query waits for its own callback and then returns what that
- * callback stored.
+ * callback stored. Overlapping queries instead go through start, which gives each query its own
+ * slot and call count, so answers that arrive together can't overwrite each other.
  */
 package com.jalrazo.aaa.aa;
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.union.UnionServer;
@@ -46,6 +48,21 @@
         return result.get();
     }
 
+    // One in-flight query: how often its callback ran and the last union it was handed.
+    private static final class Pending {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<UnionResult> result = new AtomicReference<>();
+    }
+
+    private Pending start(String gid) {
+        Pending pending = new Pending();
+        new UnionClient(Looper.getMainLooper()).queryUnion(gid, union -> {
+            pending.result.set(union);
+            pending.calls.incrementAndGet();
+        });
+        return pending;
+    }
+
     @Test
     public void parsesBothPlatformsInTheUnionsOrder() throws Exception {
         UnionResult splash = query("101");
@@ -61,6 +78,29 @@
         assertEquals("2", single.types);
         assertNull(single.appId);
         assertEquals("tt-interstitial-106", single.otherGid);
+    }
+
+    @Test
+    public void overlappingQueriesEachGetTheirOwnAnswer() throws Exception {
+        // All three are in flight before any answer arrives, so a client that shared state
+        // between instances would hand one position's union to another's callback.
+        Pending splash = start("101");
+        Pending interstitial = start("106");
+        Pending unknown = start("999");
+        await(() -> splash.calls.get() > 0 && interstitial.calls.get() > 0 && unknown.calls.get() > 0);
+        // Idled once more so a second, late callback would show up in the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, splash.calls.get());
+        assertEquals(1, interstitial.calls.get());
+        assertEquals(1, unknown.calls.get());
+
+        assertEquals("1,2", splash.result.get().types);
+        assertEquals("gdt-splash-101", splash.result.get().gid);
+        assertEquals("tt-splash-101", splash.result.get().otherGid);
+        assertEquals("2", interstitial.result.get().types);
+        assertNull(interstitial.result.get().appId);
+        assertEquals("tt-interstitial-106", interstitial.result.get().otherGid);
+        assertNull(unknown.result.get());
     }
 
     @Test
@@ -97,4 +137,23 @@
         SdkConfig.unionUrl = "http://127.0.0.1:1/api/app/";
         assertNull(query("101"));
     }
+
+    @Test
+    public void samePositionTwiceAndAnEmptyOneInFlightEachAnswerOnce() throws Exception {
+        Pending first = start("101");
+        Pending empty = start("");
+        Pending second = start("101");
+        // The empty position still doesn't answer inline, even with other queries queued.
+        assertEquals("answered inline", 0, empty.calls.get());
+        await(() -> first.calls.get() > 0 && empty.calls.get() > 0 && second.calls.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.calls.get());
+        assertEquals(1, empty.calls.get());
+        assertEquals(1, second.calls.get());
+
+        assertNull(empty.result.get());
+        assertEquals("1110000001", first.result.get().appId);
+        assertEquals("1110000001", second.result.get().appId);
+        assertEquals("5000001", second.result.get().otherAppId);
+    }
 }
